The uploader can only send form fields plus exactly one file per request. A screen that needs to submit several pictures, or a picture together with a thumbnail, has to make one POST per file, and the server sees them as unrelated submissions. Forms that carry only fields cannot be sent as multipart at all without inventing a dummy file. The uploader should accept zero, one or many files in a single multipart/form-data request, added through a public `addFile` call, in the order they were added. The existing six-argument constructor must keep producing exactly the same request body it produces today.

Today the class keeps one file's worth of state in four fields, `fieldName`, `fileName`, `mimeType` and `data`, and the only constructor fills all of them. `buildBody` appends every form field to a `StringBuffer`, then appends a single file part header, writes that whole head as UTF-8, writes `data`, and closes with a tail made of CRLF, the boundary with two trailing dashes, and CRLF. The multipart layout is therefore hard-wired to "fields, then one file, then the closing delimiter".

That shape is what blocks several files. The CRLF that has to separate a file's content from whatever delimiter follows is folded into the tail string, so there is no natural spot to put a second part. The one-file assumption is also baked into the fields, so there is nowhere to store a second file's name and type. A caller who wants two files has no choice but to build two `HttpUpload` objects and make two round trips.

The wanted outcome is one request that carries any number of file parts. I keep the files in a `Vector`, because that is the growable list CLDC gives me and it matches the `Hashtable` and `Enumeration` the file already uses. Each entry is a small private static nested class, `FilePart`, that holds the four values the old fields held. I prefer a tiny named type to parallel vectors or `Object[]` arrays: the casts stay readable and the four values cannot drift out of step.

The public surface grows in two ways. `addFile(fieldName, fileName, mimeType, data)` appends a part, and a new two-argument constructor takes just `url` and `params` for forms that start with no file. The existing six-argument constructor delegates to the two-argument one and then calls `addFile` with its own arguments. Its signature and meaning are unchanged, so the existing use in the image uploader, which constructs an uploader and calls `send()` for the response bytes, compiles and behaves as before. The class is final, so calling a public method from the constructor carries no override hazard.

The core of the change is how `buildBody` frames parts. I want every file part to be self-contained. It starts with the boundary line, carries the two headers and a blank line, then the content, then its own closing CRLF. After all parts comes the final delimiter, the boundary with two trailing dashes and a CRLF. This is the same rule the form fields already follow: each value is followed by CRLF, and the next thing begins with the boundary line. Moving the CRLF out of the tail and into each file part makes fields and files uniform, and any number of either composes correctly.

I must be sure the single-file case does not change by a single byte, because servers already parse what this class sends. Take a boundary B, no params, and one file with field "photo", file name "a.jpg", type "image/jpeg" and three content bytes. Today the body is "--B", CRLF, the disposition header naming photo and a.jpg, CRLF, the content type header, CRLF, CRLF, the three bytes, then CRLF, "--B--", CRLF. With the new lines it is the same head, the same three bytes, the part's own CRLF, and then "--B--" with CRLF. The only difference is whether that CRLF belongs to the part or to the tail, and the bytes are identical. The field section is written first with one UTF-8 encoding and each file head with its own. UTF-8 encodes strings independently of how they are split, so that split changes nothing either.

Now add a second file "thumb", "b.jpg", same type, two bytes, through `addFile`. After the first file's bytes and its CRLF, the body continues with "--B", CRLF, the second part's headers, the blank line, the two bytes, CRLF, and only then "--B--" CRLF. Both parts are fully delimited, and the order matches the order of the calls.

With no files at all, say params holding k mapped to v, the body becomes "--B", CRLF, the disposition for k, CRLF, CRLF, "v", CRLF, and then "--B--" CRLF. That is a valid multipart body. Before, this case could not be expressed. With neither params nor files, the body is just the closing delimiter, which is degenerate but well formed. I do not reject it, since refusing would be a policy the class has never had.

For each file head I build a fresh `StringBuffer` instead of resetting the shared one. That avoids relying on `setLength` behaviour and keeps the code in the same allocate-and-append style the file already uses for the boundary and the tail. The null check on `data` moves into the loop and applies per part, so a null array still means an empty file body, as it does today.

I considered changing `send` or the constructor to take arrays of names, types and byte arrays. That forces callers to line up four parallel arrays and would need yet another constructor. An incremental `addFile` reads better at call sites and leaves the one-file constructor as the convenient shortcut. I also leave the boundary as it is: one per instance, created in the two-argument constructor, so every part of a request shares it, which multipart requires. `send` needs no change. It still measures the finished body for Content-Length and still treats anything but 200 as an error.

Several comments need updating. The class comment says one file is sent; it now says any number of files. The new constructor and `addFile` get short comments saying that params may be null, that parts go after the fields in the order added, and that null data means an empty file. The old constructor's comment, which says the file goes in fieldName, is still accurate for that constructor, so it stays. A new `java.util.Vector` import is needed.

A test should pin down three things. First, the six-argument constructor with a known boundary yields exactly the bytes described above; since the boundary is time-based, a test can read it back from the Content-Type it sends, or compare everything after the first boundary line. Second, two added files appear in call order, each preceded by "--" plus the boundary and followed by CRLF, with exactly one closing delimiter at the very end. Third, a form with params and no files ends with the last value, CRLF and the closing delimiter, with no stray file header.

@@ -6,13 +6,14 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * Sends form fields and one file to a URL as a multipart/form-data POST and returns the response
- * body.
+ * Sends form fields and any number of files to a URL as a multipart/form-data POST and returns
+ * the response body.
  */
 public final class HttpUpload {
 
@@ -20,24 +21,32 @@
 
 	private String url;
 	private Hashtable params;
-	private String fieldName;
-	private String fileName;
-	private String mimeType;
-	private byte data[];
+	private Vector files;
 	private String boundary;
 
 	/** params maps field names to String values and may be null; the file goes in fieldName. */
 	public HttpUpload(String url, Hashtable params, String fieldName,
 			String fileName, String mimeType, byte data[]) {
+		this(url, params);
+		addFile(fieldName, fileName, mimeType, data);
+	}
+
+	/** Starts a form with no file yet; params may be null. Files are added with addFile. */
+	public HttpUpload(String url, Hashtable params) {
 		this.url = url;
 		this.params = params;
-		this.fieldName = fieldName;
-		this.fileName = fileName;
-		this.mimeType = mimeType;
-		this.data = data;
+		files = new Vector();
 		// A time-based boundary, e.g. "----FormBoundary1700000000000".
 		boundary = (new StringBuffer()).append("----FormBoundary")
 				.append(System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Adds one more file part. Parts are sent after the form fields, in the order they were
+	 * added; data may be null for an empty file.
+	 */
+	public void addFile(String fieldName, String fileName, String mimeType, byte data[]) {
+		files.addElement(new FilePart(fieldName, fileName, mimeType, data));
 	}
 
 	/** Builds the whole request body, so its length is known before sending. */
@@ -54,14 +63,21 @@
 				head.append((String) params.get(key)).append(CRLF);
 			}
 		}
-		head.append("--").append(boundary).append(CRLF);
-		head.append("Content-Disposition: form-data; name=\"").append(fieldName)
-				.append("\"; filename=\"").append(fileName).append("\"").append(CRLF);
-		head.append("Content-Type: ").append(mimeType).append(CRLF).append(CRLF);
 		body.write(head.toString().getBytes("UTF-8"));
-		if (data != null)
-			body.write(data);
-		String tail = (new StringBuffer()).append(CRLF).append("--")
+		// Each file part ends with its own CRLF, like each field value above.
+		for (int i = 0; i < files.size(); i++) {
+			FilePart part = (FilePart) files.elementAt(i);
+			StringBuffer partHead = new StringBuffer();
+			partHead.append("--").append(boundary).append(CRLF);
+			partHead.append("Content-Disposition: form-data; name=\"").append(part.fieldName)
+					.append("\"; filename=\"").append(part.fileName).append("\"").append(CRLF);
+			partHead.append("Content-Type: ").append(part.mimeType).append(CRLF).append(CRLF);
+			body.write(partHead.toString().getBytes("UTF-8"));
+			if (part.data != null)
+				body.write(part.data);
+			body.write(CRLF.getBytes("UTF-8"));
+		}
+		String tail = (new StringBuffer()).append("--")
 				.append(boundary).append("--").append(CRLF).toString();
 		body.write(tail.getBytes("UTF-8"));
 		return body.toByteArray();
@@ -116,4 +132,20 @@
 		}
 	}
 
+	/** One file part of the form: its field name, file name, MIME type and content. */
+	private static final class FilePart {
+
+		final String fieldName;
+		final String fileName;
+		final String mimeType;
+		final byte data[];
+
+		FilePart(String fieldName, String fileName, String mimeType, byte data[]) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.data = data;
+		}
+	}
+
 }
